The PEM text of a certificate chain is assembled twice: once inside `jsonFormattedCertChain` and once inside `plainTextCertChain`, in two deeply nested copies that have to be kept identical by hand. If one is changed without the other, the chain sent as JSON stops matching the chain returned as plain text. Please rewrite these two functions so that there is one assembly of the chain, written so that it can be read at a glance. Callers must notice nothing: same signatures, same text for every alias, and still an empty chain when the alias is absent.

I start from what the two functions do today. Both create a `StringBuilder`, obtain a keystore through `KEY_STORE_ID`, load it with `load(null)`, ask for the certificate chain under the alias, and append one PEM block per certificate. `plainTextCertChain` then returns the collected text. `jsonFormattedCertChain` puts the same text into the `certificateChain` field of a `SecureDeviceRegistrationRequest` and serialises it with Moshi. Up to that last step the statements are the same, line for line.

The duplication matters because the two results describe the same thing. The JSON form is meant to carry exactly the text that the plain form gives. Nothing enforces that at the moment except the care of whoever edits the code. A change to how a block is written, or to which certificates are included, has to be made twice, and forgetting one copy still compiles and still produces plausible PEM.

The shape makes such a slip more likely. In each copy the call that writes a certificate sits inside seven nested lambdas, most of them `let` calls that only give a value a name. The comment explaining why each certificate has its own writer, and why the order is leaf first, exists only in the JSON copy, so somebody reading the plain one misses it. The JSON function then adds three more `let` levels around Moshi, ending in a `return@let` whose value travels back out through all of them.

The simplest relation between the two is the one the documentation already hints at: the JSON form is the plain form plus a wrapper. So I let `plainTextCertChain` own the assembly and have `jsonFormattedCertChain` call it. I consider a third, private function that both public ones delegate to, but its body would be precisely what `plainTextCertChain` has to return, so it would only add a name. Calling the public function states the guarantee directly: the wrapped text is the plain text.

What does deserve a function of its own is turning a single certificate into PEM. It is the only part that deals with the writer, and it has one rule worth stating: the writer must be closed before its text is read. I put that in a private `pemBlock` taking a `Certificate`, which needs an import of `java.security.cert.Certificate`. The loop over the chain then reads as what it is, appending one block after another.

Inside `pemBlock` I use the standard library's `use` in place of the explicit `flush` and `close`. `JcaPEMWriter` is a buffered writer underneath, and closing such a writer flushes it, so the text in the `StringWriter` is complete by the time I read it. If `writeObject` throws, the exception still reaches the caller as it does now; the only difference is that the writer is closed on the way out, which has no visible effect since it sits on top of memory.

One writer for the whole chain is tempting, since it saves an object per certificate. I stay with one per certificate because the present code does so deliberately and says so in its comment. Keeping that means the equality of the output rests on the same calls as before, and not on an assumption about how the library behaves between two objects written to one writer. A chain is short, so the cost is of no interest.

An alias with no entry is the case I want to preserve most carefully. Today `getCertificateChain` gives null, the block behind the safe call is skipped, and the builder stays empty. With `buildString` and the same safe call, the loop does not run and the result is again the empty string. The JSON function then wraps that empty string, as its documentation promises, and raises no error. Assuming the field is serialised under its own name, which is probable, the result is `{"certificateChain":""}` both before and after.

For an alias with a leaf and one issuer, the present plain function appends the block for the leaf, starting with `-----BEGIN CERTIFICATE-----`, and then the block for the issuer, with nothing of its own in between. The new one appends the result of `pemBlock` for the leaf and then for the issuer, again with no separator. The JSON function now receives that very string, so its field holds two blocks in the same order, with their line breaks escaped by Moshi as they are today.

Two null checks need a decision. The present loop skips a null certificate within the chain, and I keep that with `filterNotNull`, since dropping it would turn a tolerated element into a failure. The safe call on `KeyStore.getInstance` is different: that method either returns an instance or throws `KeyStoreException`, so the check guards against something that does not happen. I drop it there, and the exception still propagates from both functions.

The signatures stay as they are, including the parameter name `alias`. `AuthenticationController` calls `plainTextCertChain` with `OEM_FUSE_BLOWN_ALIAS`, and that call compiles unchanged and gets the same text. I also leave the `@Throws` list on the JSON function alone and add none to the plain one. Declaring checked exceptions there would make no difference to Kotlin code, but it would force any Java caller to handle them, and that is not part of this work.

The order of work within the JSON function also stays put. The chain is read while the request is being constructed, before Moshi is built, so a keystore failure still surfaces first. I keep building the Moshi instance inside the call as now; sharing it would be a separate question about lifetime, and the file comment says that no state is kept between calls. That comment and the one on `plainTextCertChain` do need new wording, so that they say which function owns the text and which one wraps it.

A test should pin down the relation as well as the values. With a keystore holding a two-certificate chain, the plain result should contain two complete blocks, leaf first, and parsing the JSON result back into a `SecureDeviceRegistrationRequest` should yield a `certificateChain` equal to the plain result. The same comparison with an unknown alias should give an empty string on both sides. Since the keystore type belongs to Android, such a test probably has to run on a device, or with a substitute provider registered under that name.

@@ -1,6 +1,7 @@
 /*
  * Reads the certificate chain stored under an alias in the Android Keystore and renders it as
- * concatenated PEM blocks, either as raw text or wrapped in a JSON request object. It also checks
+ * concatenated PEM blocks. plainTextCertChain returns that text as is, and jsonFormattedCertChain
+ * wraps the same text in a JSON request object. The object also checks
  * whether OEM_FUSE_BLOWN_ALIAS exists. Each call creates and loads its own KeyStore instance, and
  * no state is kept between calls.
  */
@@ -15,6 +16,7 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter
 
@@ -35,68 +37,30 @@
      * raising an error.
      */
     fun jsonFormattedCertChain(alias: String): String {
-        StringBuilder().let { certsPem ->
-            KeyStore.getInstance(KEY_STORE_ID)?.let { keyStore ->
-                keyStore.load(null)
-                keyStore.getCertificateChain(alias)?.let { certChain ->
-                    certChain.forEach { certificate ->
-                        certificate?.let {
-                            // Each certificate gets its own writer, which is flushed and closed
-                            // before its text is read, so every PEM block is complete. Blocks are
-                            // appended in getCertificateChain order, leaf certificate first.
-                            StringWriter().let { sw ->
-                                JcaPEMWriter(sw).let { pw ->
-                                    pw.writeObject(certificate)
-                                    pw.flush()
-                                    pw.close()
-                                    certsPem.append(sw.toString())
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return@jsonFormattedCertChain SecureDeviceRegistrationRequest(
-                certificateChain = certsPem.toString()
-            ).let { request ->
-                Moshi.Builder()
-                    .add(KotlinJsonAdapterFactory())
-                    .build().let { moshi ->
-                        moshi.adapter(SecureDeviceRegistrationRequest::class.java)
-                            .let {
-                                return@let it.toJson(request)
-                            }
-                    }
-            }
-        }
+        val request = SecureDeviceRegistrationRequest(
+            certificateChain = plainTextCertChain(alias)
+        )
+        return Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+            .adapter(SecureDeviceRegistrationRequest::class.java)
+            .toJson(request)
     }
 
     /**
-     * Same PEM assembly as jsonFormattedCertChain without the JSON wrapper; an absent alias gives
-     * an empty string.
+     * Joins the PEM blocks of the chain in getCertificateChain order, leaf certificate first; an
+     * absent alias gives an empty string. jsonFormattedCertChain wraps exactly this text, so any
+     * change to the assembly applies to both forms.
      */
     fun plainTextCertChain(
         alias: String
     ): String {
-        StringBuilder().let { certsPem ->
-            KeyStore.getInstance(KEY_STORE_ID)?.let { keyStore ->
-                keyStore.load(null)
-                keyStore.getCertificateChain(alias)?.let { certChain ->
-                    certChain.forEach { certificate ->
-                        certificate?.let {
-                            StringWriter().let { sw ->
-                                JcaPEMWriter(sw).let { pw ->
-                                    pw.writeObject(certificate)
-                                    pw.flush()
-                                    pw.close()
-                                    certsPem.append(sw.toString())
-                                }
-                            }
-                        }
-                    }
-                }
+        val keyStore = KeyStore.getInstance(KEY_STORE_ID)
+        keyStore.load(null)
+        return buildString {
+            keyStore.getCertificateChain(alias)?.filterNotNull()?.forEach { certificate ->
+                append(pemBlock(certificate))
             }
-            return@plainTextCertChain certsPem.toString()
         }
     }
 
@@ -124,4 +88,16 @@
             false
         }
     }
+
+    /**
+     * Renders one certificate as PEM. Each certificate gets its own writer, which is closed, and
+     * so flushed, before its text is read; the returned block is therefore always complete.
+     */
+    private fun pemBlock(certificate: Certificate): String {
+        val text = StringWriter()
+        JcaPEMWriter(text).use { writer ->
+            writer.writeObject(certificate)
+        }
+        return text.toString()
+    }
 }
